The user list adapter always keeps a window of 80 rows. Screens that show users differ in row height and in how many users they load per page, yet none of them can pick a different window size, either when the adapter is created or later. For example, the selection screens might want a smaller window, and a screen might want to enlarge it once a page is bigger. The window size should be configurable at construction and adjustable afterwards. Shrinking must not lose rows and enlarging should bring parked rows back. Existing callers must keep today's 80-row behaviour.

The adapter pages a long list of users through a bounded window. The field maxCount is set to 80 and nothing else in the class assigns it, so every screen that uses this adapter gets exactly the same window. According to the addList comment, adding rows first moves the m + n - maxCount overflow off the opposite end. Appending pushes front rows into list0, and prepending pushes tail rows into list2. With the number fixed, a screen with tall rows, or one that loads pages of a size that fits 80 badly, has no way to tune how much it holds in memory and in the list view.

The need has two parts. A caller should be able to choose the window when building the adapter. A caller should also be able to change it on a live adapter, for example after learning how large the server's pages are. Only the first part can be served by a constructor argument, so I want both a constructor that takes the size and a public setter.

For construction, I keep the three- and four-argument constructors exactly as they are from a caller's point of view. The four-argument one now delegates to a new five-argument form, passing a named default of 80. UsersSelectActivity uses the three-argument form, while UserSelectQueryActivity and WriteMsgActivity pass key and false. All of them end up with maxCount 80, as today. The new constructor ignores values below 1 and keeps the default, because with a window of zero or less, an addList that adds rows would try to trim more rows than list1 holds. I deliberately do not trim the initial list in the constructor. Today a list larger than 80 handed to the constructor is kept whole until the first addList, and I do not want the new form to behave differently from the old ones in that respect. The constructor's comment says the window applies from the first addList or setter call.

The setter is where the real decisions are. When the window shrinks below the current size of list1, the surplus has to go somewhere, and the class already offers two parking places. I could move the surplus off the front into list0, as an appending addList does. But that would shift every visible row's position, and it would also have to deal with the stored pages and pnum, since an appending trim stores the old list0 under key plus pnum. Moving the surplus off the tail into list2 is what a prepending addList does. That leaves the rows on top at their current positions, so the user's scroll position and the queued positions in reImgPos stay meaningful. So the setter removes the last row of list1 repeatedly and inserts it at index 0 of list2. Inserting at the front keeps the parked rows in their original order and places them ahead of anything already parked in list2. That matches the list2 comment: items kept in order and accumulated until scrollDown appends them.

When the window grows, the natural source is list2, because those rows belong directly after the last row of list1. The setter takes rows from the front of list2 and appends them until list1 reaches maxCount or list2 runs out. I considered also pulling rows back from list0 onto the top. However, that would move every existing row down, disturb the list view's position, and interact with pnum and the stored pages that scrollUp reads. So list0 and the stored pages are left for scrollUp, as the setter's comment states.

The setter notifies the list view only when rows actually moved. If the size changes but list1 already fits and list2 is empty, nothing visible changes, and a spurious notifyDataSetChanged would only cost a rebind. A null list1 just records the new size. The setter does not return early when the value is unchanged. If a caller built the adapter with an oversized list, calling the setter with the current size still brings list1 within the window, which is what the constructor's comment promises.

An example with the default size: list1 holds 80 users and list2 is empty. Today there is no way to get a 50-row window. With the setter, setMaxCount(50) moves the users at positions 50 through 79 into list2 in order. list1 then holds 50 rows, and the list view is notified. A later setMaxCount(80) appends those 30 users back from list2, leaving list1 at 80 and list2 empty. If scrollDown runs before that, it appends list2 through addList with atLast true, as the end of scrollDown shows. With list1 at 50, n at 30 and maxCount at 50, the overflow is 50 + 30 - 50 = 30. So the front 30 rows go to list0 through the normal appending path, and the window stays at 50.

A second example concerns the lower bound. setMaxCount(0) or a negative value is ignored and the old window stays. With setMaxCount(1) on a list of three users, the last two move to list2 and one row remains. getCount never drops below one anyway, because of its no-data placeholder, so a one-row window still renders.

There is an edge case around reImgPos. Positions queued there for rows that are now parked stay in the list. When other rows later occupy those positions, getView may fetch an avatar once for whichever user sits there. The same thing can already happen when a prepending addList shifts rows, and the entry is consumed on its next getView, so I leave reImgPos alone rather than trying to remap it.

The documentation needs several corrections so it does not become false. The list1 comment says it holds no more than maxCount items after addList, and now the setter establishes that too. The list2 comment describes its contents as coming only from prepending addList calls, and it must mention the shrinking setter and that a growing setter takes items back. The addList example talks about "80 rows" as if 80 were the only size, so I state that it assumes the default maxCount of 80. The maxCount field gets a comment saying where its value comes from.

I also add a getter for the current window, so a caller that adjusts the size in response to page sizes can read back what is in effect without keeping its own copy. It changes no behaviour.

No stored format changes. Pages still go through saveTemp and getTemp under key plus a page number, and the setter never touches them or pnum. The view types, getView binding and onStopScroll are all untouched.

A test, probably run on a JVM Android harness since the constructor needs a Context, should pin down several behaviours. The three- and four-argument constructors report a window of 80. The five-argument form with 0 also reports 80. Shrinking from 80 to 50 leaves rows 0 to 49 in place and parks rows 50 to 79 in order, and a following scrollDown returns their append position. Growing back restores the same 80 users in the same order. A value below 1 changes nothing. Calling the setter with the current size on an oversized initial list trims it.

@@ -32,8 +32,8 @@
 
 public class UserAdapater extends BaseAdapter {
 	/**
-	 * Rows actually shown; getCount, getItem and getView read it, and after addList it holds no
-	 * more than maxCount items.
+	 * Rows actually shown; getCount, getItem and getView read it, and after addList or
+	 * setMaxCount it holds no more than maxCount items.
 	 */
 	private List<UserInfo> list1;
 	/**
@@ -42,8 +42,9 @@
 	 */
 	private List<UserInfo> list0;
 	/**
-	 * Items trimmed off the tail by prepending addList calls, kept in order and accumulated until
-	 * scrollDown appends them again.
+	 * Items trimmed off the tail by prepending addList calls or by a shrinking setMaxCount, kept in
+	 * order and accumulated until scrollDown appends them again or a growing setMaxCount takes
+	 * them back.
 	 */
 	private List<UserInfo> list2;
 	private Context context;
@@ -65,7 +66,12 @@
 	private int lastvisibleItemCount = -1;
 	private int firstVisibleItem = -1;
 	private int visibleItemCount = -1;
-	private int maxCount = 80;
+	private static final int DEFAULT_MAX_COUNT = 80;
+	/**
+	 * Largest number of rows list1 keeps; DEFAULT_MAX_COUNT unless the five-argument constructor
+	 * or setMaxCount chooses another value.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private boolean onlyName = false;
 	/**
 	 * Positions whose avatar may be fetched from the network on their next getView; each entry is
@@ -85,11 +91,22 @@
 	}
 
 	public UserAdapater(List<UserInfo> list, Context context, String key, boolean onlyName) {
+		this(list, context, key, onlyName, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument form with a window of maxCount rows instead of 80; values below 1
+	 * keep the default. The given list is not trimmed here: the window applies from the first
+	 * addList or setMaxCount call.
+	 */
+	public UserAdapater(List<UserInfo> list, Context context, String key, boolean onlyName, int maxCount) {
 		asyncImageLoader = new AsyncImageLoader(context.getApplicationContext());
 		this.context = context;
 		this.list1 = list;
 		this.onlyName = onlyName;
 		this.key = key;
+		if (maxCount > 0)
+			this.maxCount = maxCount;
 	}
 	/**
 	 * The first call that brings a non-null list view saves it and runs onStopScroll at once, so
@@ -189,6 +206,46 @@
 	}
 	
 	/**
+	 * Changes how many rows list1 keeps; values below 1 are ignored. When list1 is longer than
+	 * the new size, its last rows are parked at the front of list2, as a prepending addList does,
+	 * so the rows on top keep their positions. When it is shorter, rows parked in list2 are
+	 * appended back until the window is full; list0 and the stored pages are left for scrollUp.
+	 * The list view is refreshed only if rows moved.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1)
+			return;
+		this.maxCount = count;
+		if (list1 == null)
+			return;
+		boolean moved = false;
+		if (list1.size() > maxCount) {
+			if (list2 == null)
+				list2 = new ArrayList<UserInfo>();
+			while (list1.size() > maxCount) {
+				UserInfo removed = list1.remove(list1.size() - 1);
+				list2.add(0, removed);
+			}
+			moved = true;
+		} else if (list2 != null) {
+			while (list1.size() < maxCount && list2.size() > 0) {
+				UserInfo restored = list2.remove(0);
+				list1.add(restored);
+				moved = true;
+			}
+		}
+		if (moved)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * The current window size, 80 unless set otherwise.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Reads a stored page, passing the same key as both storage arguments; any failure, including
 	 * a stored object that is not a List, yields null.
 	 */
@@ -216,10 +273,10 @@
 
 	/**
 	 * Adds list at the end (atLast) or at the top, first moving the m + n - maxCount overflow off
-	 * the opposite end. Example: with 80 rows and 20 new ones at the end, c is 20, the first 20
-	 * rows move to list0 after the previous list0 is stored, and 60 rows remain. 60 is returned as
-	 * the index of the first new row, and list1 ends at 80. Prepending always returns -1 and sends
-	 * the overflow to list2.
+	 * the opposite end. Example: with the default maxCount of 80, 80 rows and 20 new ones at the
+	 * end, c is 20, the first 20 rows move to list0 after the previous list0 is stored, and 60
+	 * rows remain. 60 is returned as the index of the first new row, and list1 ends at 80.
+	 * Prepending always returns -1 and sends the overflow to list2.
 	 */
 	public int addList(List<UserInfo> list, boolean atLast) {
 		int pos=-1;
